When the child account sheet opens, it always starts with nothing chosen, even if the calling screen already knows which account applies, so users must pick it again. Let a caller optionally say which account starts out chosen and ready to confirm. Existing calls must behave as before.

Today initData sets selected to false on every item before it hands the list to mAccountAdapter. That reset is sensible, because the items are the caller's own objects and may carry a selection from an earlier use. The side effect is that a caller cannot express an initial choice: even if it marks an item before calling showFragment, the mark is wiped, and confirm does nothing until the user picks an item. showFragment takes only the manager, the list, the callback and isCard, so there is no other way to pass the choice in.

I keep the reset and add an optional account id as the last parameter of showFragment, with null as its default. The alternative is to stop clearing selected and trust the flags the caller passes, but then stale flags would reappear and existing screens would change. BirthdaySendGiftActivity and SendCardInputAmountActivity both call showFragment, and with a trailing default they still compile and still open the sheet with nothing chosen. The matching item is marked before setNewData, so the adapter receives the list with the flag already set. The confirm label also gets the col_2c7dff colour at that point, since confirm is usable straight away.

Take items whose userAccountId values are 11, 12 and 13. Under the present lines all three end up with selected false, whatever the caller knows. With 12 passed in, only the second item ends up selected and the label is coloured. With 99, or with no id, all three stay unselected and the label keeps its colour. A null id never matches an item whose userAccountId is null, because the lookup is skipped entirely. If two items share an id, only the first is marked.

Tests should pin down the matching, unknown and omitted id cases, plus a list that arrives with a stale selection on a different item. One thing still has to be checked in SendCardSelectChildAccountAdapter: tapping another item must clear a selection that did not come from a tap. It probably does if it resets the flags across its data, but not if it only remembers the last tapped position.

@@ -40,6 +40,10 @@
      */
     private var call: OnSelectedCallback? = null
     var isCard = false
+    /**
+     * userAccountId of the item that starts out selected; null means that none does.
+     */
+    private var selectedAccountId: Long? = null
 
     private var mBind: MainSelectChildAccountPopupBinding? = null
     private var mAccountAdapter: SendCardSelectChildAccountAdapter = SendCardSelectChildAccountAdapter()
@@ -49,9 +53,11 @@
             manager: FragmentManager,
             list: ArrayList<UserAccountAmtModel>?,
             call: OnSelectedCallback,
-            isCard: Boolean
+            isCard: Boolean,
+            selectedAccountId: Long? = null
         ) {
             val dialog = SelectChildAccountBottomFragment().also { it.list = list; it.call = call; it.isCard = isCard }
+            dialog.selectedAccountId = selectedAccountId
             dialog.show(manager, "SelectChildAccountBottomFragment")
         }
     }
@@ -106,9 +112,16 @@
 
     private fun initData() {
         list?.forEach {
-            // Clears any selection left from an earlier use of the same items, so confirm does
-            // nothing until the user picks one.
+            // Clears any selection left from an earlier use of the same items, so only the
+            // account the caller asked for, if any, starts out selected.
             it.selected = false
+        }
+        selectedAccountId?.let { id ->
+            list?.firstOrNull { item -> item.userAccountId == id }?.let { item ->
+                item.selected = true
+                // Confirm works right away here, so its label gets the active color at once.
+                mBind?.tvScanSend?.setTextColor(ContextCompat.getColor(requireContext(), R.color.col_2c7dff))
+            }
         }
         mAccountAdapter.setNewData(list)
     }
